Failures while moving blobs to and from blob storage surface as unhelpful crashes or not at all. A response without Content-Length causes a NullPointerException. A chunk larger or smaller than the requested range overruns the buffer or is silently dropped. A key shorter than 32 characters fails inside substring. A PUT rejected with an empty body counts as success. An error body that is not XML, or lacks Error/Message, ends in a parser error or NullPointerException. Each of these should fail with a clear message that names the request, byte range or status line involved, so failures can be told apart.

The class has three jobs: upload a block, commit the block list, and download an encrypted blob in ranged pieces. Each job has a way to fail that is either obscure or silent. The fixes I want all serve one aim. Every failure should stop the operation with an exception that says what went wrong and on which request, rather than a runtime exception thrown from deep inside a library call.

Start with the download. After the HEAD request, `ct` is taken from `getFirstHeader("Content-Length")`. Only the status is checked before `Integer.parseInt(ct.getValue())` runs. If the header is missing, this is a NullPointerException. If it is not a number, or is above the int range, it is a bare NumberFormatException. Inside the loop, the same pattern repeats for every chunk. I want one small static helper that turns a header into a byte count. It should throw an Exception starting "Failed to get " plus a description of the request when the header is missing, cannot be parsed, or is negative. The HEAD call passes "blob header" and each chunk passes "blob chunk " plus its range text. A HEAD answered 200 without Content-Length then reports "Failed to get blob header: response has no Content-Length" instead of a NullPointerException. The "Failed to get blob …" prefix already used by the status checks stays. I leave out trimming so that every value accepted is one accepted today.

The chunk loop has a worse problem than its message. `chunck` is `chunksize` bytes, and the read loop writes `length` bytes into it, where `length` is whatever the server claims. The old comment admits that the code relies on the server honouring the range. The status check deliberately accepts 200, and the comment says a 200 can come back when the URL is wrong. A server that ignores `x-ms-range` and returns the whole blob with 200 therefore breaks the download. Take `cl` = 2621440. The first pass asks for `bytes=0-1048575`, gets `length` 2621440, and `is.read(chunck, 0, 2621440)` throws IndexOutOfBoundsException. The opposite case is silent. The decrypt step only runs `update` when `x == chunksize` and the chunk is not the last. A short middle chunk is therefore skipped, and the next pass overwrites `chunck`. The result is a corrupted plaintext or a padding failure far from the cause.

My fix is to require `length == maxbytes` before reading, and otherwise throw "Failed to get blob chunk bytes=0-1048575: server sent 2621440 bytes instead of 1048576". A 200 for a blob no larger than one chunk still works. There `maxbytes` equals `cl`, and a whole-blob answer has exactly that length. I considered clamping the read to `chunksize` and carrying on. That would hide a server that ignores ranges and still decrypt the wrong bytes, so rejecting the chunk is the honest option.

The read loop adds `newbytescount` to `x` before checking it for -1. The only message it can then produce is "read = -1", which says nothing about how far the transfer got. I move the check before the addition and report the range, `x` and `length`, for example "stream ended after 4096 of 1048576 bytes". The comment above the loop still holds, because end of stream still aborts the download. The non-2xx status message also gains the range text, so a failure on the third chunk is distinguishable from one on the first.

The download also never checks the blob length against the cipher. `download` always decrypts with AES/CBC/PKCS7. Any ciphertext produced with that padding is a non-empty whole number of blocks, and `decipher.getBlockSize()` is 16 for AES. A `cl` of 0 skips the loop, and `doFinal` then runs on zero bytes, where the cipher will probably refuse with a padding or block-size exception that mentions nothing about the blob. A length of 1000 would fetch every chunk and then fail the same way at the end. Checking `cl == 0 || cl % blocksize != 0` right after `GetDecryptor` reports this before any chunk is fetched. The helper has already ruled out a negative `cl`, so the `new byte[cl + 16 + 496]` allocation just above can no longer see one either.

Next, the key handling. `GetEncriptor`, `GetDecryptor` and `encryptFile` each call `key.substring(0, 32)`. The comment on `GetEncriptor` openly says a shorter key throws StringIndexOutOfBoundsException, and a null key throws NullPointerException. All three methods already declare InvalidKeyException, which is the natural type for a bad key. A small static check that throws InvalidKeyException with "Blob encryption key is missing" or "Blob encryption key needs at least 32 characters, got 20" keeps every signature unchanged. The sender builds its cipher with `GetEncriptor(sd.SessionInfo)` and uploads with the same session info, so it must already handle InvalidKeyException. The test fixture calls `GetDecryptor` with a real session key and is unaffected. A 32-character key passes the check and derives exactly the same key and IV as before. I also correct the `GetEncriptor` comment so it names the new exception instead of the substring failure.

Then `parseResult`, which both `upload` and `commit` rely on. Today it returns as soon as the content length is 0 or negative, and its own comment says success is decided from the body alone. A PUT answered with 403 and an empty body therefore counts as uploaded. The sender would then commit a block list naming a block that was never stored. When there is no body, I make success require a 2xx status; otherwise it throws SDFaultException with "blob storage rejected the request: HTTP/1.1 403 Forbidden". Successful block and block-list PUTs answer with a 2xx and no body, so they return exactly as before. A response without an entity is treated as having no body, instead of failing on `entity.getContentLength()`.

When there is a body, the comment promises that an SDFaultException is always thrown, but three paths break that promise. First, three bytes are read and dropped unconditionally. That removes a UTF-8 byte order mark when one is present, but cuts the first three characters off any other body, such as a plain error page from a proxy, so `parse` throws SAXException. Second, if the document has no Error/Message path, `errorNode` is null and `errorNode.getFirstChild()` is a NullPointerException. Third, a Message with no children fails in the same way.

I replace the blind skip by reading the whole body as UTF-8 and dropping a leading U+FEFF. A body that starts with the mark ends up with the same text as today, and one without it is no longer truncated. A SAXException from the parse now becomes an SDFaultException. A missing node or child leaves `errormessage` null and falls into the existing "invalid blob upload response" branch. That branch now appends the status line in parentheses, which is the one place in `parseResult` where an existing message text changes. I keep SAXException in the throws clause so no caller's compilation changes.

I leave out wrapping the final `doFinal` in the download. A wrong key surfaces there as BadPaddingException, and a caller may well be catching that type. Turning it into a plain Exception would change what reaches the caller for a case the key check cannot catch anyway. The status check in the HEAD path stays as it is, since it already reports the status line.

The class comment at the top describes `parseResult` as throwing only when the body has content, and says nothing about key length or chunk sizes. I update it to say that a non-2xx status also throws, that a missing or wrong Content-Length or a wrong-sized chunk aborts the download with the range named, and that a short key is an InvalidKeyException. The comment above the Content-Length read in the loop also changes, because the loop no longer relies on the server.

A test should pin down several cases. For the key check, a 31-character key gives InvalidKeyException from all three key users, and a 32-character key gives the same ciphertext as today. For `parseResult`, a 201 with an empty entity returns; a 403 with an empty entity throws an SDFaultException that names the status line; a body with a byte order mark and an Error/Message still yields that message; the same body without the mark also yields it; and a non-XML body gives "invalid blob upload response (…)". For the download, a HEAD without Content-Length, a 200 answering a ranged request for a multi-chunk blob with the full length, a stream that ends early, and a blob length of 1000 should each produce their specific message. An honest two-and-a-half-chunk blob should still decrypt to the same bytes.

@@ -3,10 +3,12 @@
  * SDBlobStorageURLFactory, filled with the host, transfer id and access signature given to the
  * constructor. Uploading takes two steps: upload PUTs one block under a caller-chosen id,
  * optionally AES-CBC encrypted, then commit PUTs the XML list of ids. Both pass the response to
- * parseResult, which throws SDFaultException when the body has content. download reads the blob
- * size with a HEAD request, then fetches ranged 1 MiB pieces, each with a fresh client, decrypting
- * them in order through one cipher and reporting progress to the activity. Every cipher takes its
- * AES key from the first 32 characters of the key string and its IV from the first 16.
+ * parseResult, which throws SDFaultException when the body has content or the status is not 2xx.
+ * download reads the blob size with a HEAD request, then fetches ranged 1 MiB pieces, each with a
+ * fresh client, decrypting them in order through one cipher and reporting progress to the
+ * activity; a missing or wrong Content-Length, or a chunk of the wrong size, aborts it with an
+ * Exception naming the byte range. Every cipher takes its AES key from the first 32 characters of
+ * the key string and its IV from the first 16, and a shorter key is an InvalidKeyException.
  */
 package com.lansalix.communication.speechdrive;
 
@@ -175,7 +177,7 @@
         {
             throw new Exception("Failed to get blob header: " + response.getStatusLine().toString());
         }
-        int cl = Integer.parseInt(ct.getValue());
+        int cl = parseContentLength(ct, "blob header");
         final int chunksize = 1024 * 1024;
         // allchuncks is larger than cl, leaving room past the blob length for cipher output. At
         // the end, num, the count of bytes actually written, is passed on with it.
@@ -184,6 +186,13 @@
 
         //decrytption parameters
         Cipher decipher = GetDecryptor(key);
+        // Encrypted content is always a non-empty whole number of cipher blocks, so any other
+        // length cannot be decrypted and is reported before a single chunk is fetched.
+        int blocksize = decipher.getBlockSize();
+        if (cl == 0 || cl % blocksize != 0) {
+            throw new Exception("Failed to get blob header: blob length " + cl
+                    + " is not a non-empty multiple of the " + blocksize + "-byte cipher block");
+        }
         // x keeps the byte count of the latest chunk after the loop, because doFinal works on that
         // last chunk. decrypted is the write offset into allchuncks.
         int x = 0;
@@ -217,26 +226,35 @@
                     (httpResponse.getStatusLine().getStatusCode() != 200))
             //a 200 can be returned if url was wrong..
             {
-                throw new Exception("Failed to get blob chunk: " + httpResponse.getStatusLine().toString());
+                throw new Exception("Failed to get blob chunk " + bytestext + ": "
+                        + httpResponse.getStatusLine().toString());
             }
 
-            // chunck holds only chunksize bytes, so the read loop relies on the server returning
-            // no more than the range asked for.
+            // chunck holds only chunksize bytes and every chunk but the last has to fill it, so
+            // the server must return exactly the maxbytes asked for. A larger answer, such as the
+            // whole blob under a 200, would overrun chunck, and a shorter one would be skipped by
+            // the decrypt step below; both abort the download here instead.
             ct = httpResponse.getFirstHeader("Content-Length");
-            int length = Integer.parseInt(ct.getValue());
+            int length = parseContentLength(ct, "blob chunk " + bytestext);
+            if (length != maxbytes) {
+                throw new Exception("Failed to get blob chunk " + bytestext + ": server sent " + length
+                        + " bytes instead of " + maxbytes);
+            }
             InputStream is = httpResponse.getEntity().getContent();
 
             try {
                 x = 0;
                 // A single read may return fewer bytes than asked, so the loop runs until length
-                // bytes are in. End of stream returns -1 and aborts the download.
+                // bytes are in. End of stream returns -1 and aborts the download, naming how far
+                // the chunk got.
                 while (x < length) {
                     int toread = length - x;
                     int newbytescount = is.read(chunck, x, toread);
+                    if (newbytescount < 0) {
+                        throw new Exception("Failed to get blob chunk " + bytestext + ": stream ended after " + x
+                                + " of " + length + " bytes");
+                    }
                     x += newbytescount;
-                    if (newbytescount < 0) {
-                        throw new Exception("Failed to get blob chunk: read = " + newbytescount);
-                    }
                 }
             } finally {
                 is.close();
@@ -263,13 +281,48 @@
     }
 
     /**
-     * The key string needs at least 32 characters, or substring throws
-     * StringIndexOutOfBoundsException. cp1252 encodes one byte per character, so the first 32
-     * characters give a 32-byte AES-256 key and the first 16 give a 16-byte IV.
+     * Reads a Content-Length header as a byte count. A missing, unparsable or negative value
+     * throws an Exception that starts "Failed to get " followed by what, so the message says
+     * which request went wrong.
+     */
+    static int parseContentLength(Header header, String what) throws Exception {
+        if (header == null) {
+            throw new Exception("Failed to get " + what + ": response has no Content-Length");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(header.getValue());
+        } catch (NumberFormatException e) {
+            throw new Exception("Failed to get " + what + ": invalid Content-Length '" + header.getValue() + "'");
+        }
+        if (length < 0) {
+            throw new Exception("Failed to get " + what + ": invalid Content-Length '" + header.getValue() + "'");
+        }
+        return length;
+    }
+
+    /**
+     * The key string must hold at least 32 characters, since both key and IV are cut from its
+     * start. A missing or shorter key throws InvalidKeyException giving the length found.
+     */
+    static void checkKey(String key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("Blob encryption key is missing");
+        }
+        if (key.length() < 32) {
+            throw new InvalidKeyException("Blob encryption key needs at least 32 characters, got " + key.length());
+        }
+    }
+
+    /**
+     * The key string needs at least 32 characters, or checkKey throws InvalidKeyException.
+     * cp1252 encodes one byte per character, so the first 32 characters give a 32-byte AES-256
+     * key and the first 16 give a 16-byte IV.
      */
     public static Cipher GetEncriptor(String key)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException {
+        checkKey(key);
         byte[] fixedkey = key.substring(0, 32).getBytes("cp1252");
         byte[] iv = key.substring(0, 16).getBytes("cp1252");
         Cipher encipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -281,6 +334,7 @@
     public static Cipher GetDecryptor(String key)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException {
+        checkKey(key);
         byte[] fixedkey = key.substring(0, 32).getBytes("cp1252");
         byte[] iv = key.substring(0, 16).getBytes("cp1252");
         Cipher decipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -297,6 +351,7 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        checkKey(key);
         byte[] fixedkey = key.substring(0, 32).getBytes("cp1252");
         byte[] iv = key.substring(0, 16).getBytes("cp1252");
         Cipher encipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -340,18 +395,25 @@
     }
 
     /**
-     * Decides success from the body alone, not the status code. A content length of 0, or a
-     * negative one when unknown, returns at once; any other response always throws
-     * SDFaultException.
+     * A content length of 0, or a negative one when unknown, counts as success only with a 2xx
+     * status; any other status then throws SDFaultException naming the status line. A response
+     * with a body always throws SDFaultException: the Error/Message text when the body holds
+     * one, otherwise "invalid blob upload response" followed by the status line.
      */
     void parseResult(HttpResponse response)
             throws ParserConfigurationException, IllegalStateException, IOException, SAXException,
             XPathExpressionException, SDFaultException {
         HttpEntity entity = response.getEntity();
-        long contentLength = entity.getContentLength();
-        // no result means no errors...
+        long contentLength = (entity == null) ? 0 : entity.getContentLength();
+        String status = response.getStatusLine().toString();
+        // no result means no errors, unless the status itself reports one...
         if (contentLength <= 0) {
-            return;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                return;
+            }
+            throw new SDFaultException(SDFaultType.UnexpectedFault, context,
+                    "blob storage rejected the request: " + status);
         }
 
         // otherwise the result provides details.
@@ -361,18 +423,25 @@
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
         InputStream is = entity.getContent();
-        // remove the first three bytes
-        byte[] b = new byte[3];
-        // The first three bytes are read and dropped whatever they hold, so parsing starts after
-        // them.
-        is.read(b);
         java.util.Scanner s = new java.util.Scanner(is, "UTF-8");
-        // The \A delimiter makes next() return the rest of the stream as one string; an empty rest
+        // The \A delimiter makes next() return the whole stream as one string; an empty stream
         // gives an empty string.
         s.useDelimiter("\\A");
         String PS_new = s.hasNext() ? s.next() : "";
-
-        Document doc = docBuilder.parse(new InputSource(new java.io.StringReader(PS_new)));
+        // A leading UTF-8 byte order mark decodes to U+FEFF and is dropped; a body without one,
+        // such as a plain error page from a proxy, is kept whole.
+        if (PS_new.startsWith("\uFEFF")) {
+            PS_new = PS_new.substring(1);
+        }
+
+        Document doc;
+        try {
+            doc = docBuilder.parse(new InputSource(new java.io.StringReader(PS_new)));
+        } catch (SAXException e) {
+            // a body that is not XML still reports a failed request, not a parser problem
+            throw new SDFaultException(SDFaultType.UnexpectedFault, context,
+                    "invalid blob upload response (" + status + ")");
+        }
 
         XPath xpath = XPathFactory.newInstance().newXPath();
         String xpathExpString = "/*[local-name()='" + TAG_ERROR + "']/*[local-name()='" + TAG_ERROR_MESSAGE + "']";
@@ -380,12 +449,17 @@
 
         Node errorNode = (Node) expr.evaluate(doc, XPathConstants.NODE);
 
-        // get the first child node which should be a "#text"
-        String errormessage = errorNode.getFirstChild().getNodeValue();
+        // get the first child node which should be a "#text"; a body without Error/Message, or
+        // with an empty Message, has no text to report
+        String errormessage = null;
+        if ((errorNode != null) && (errorNode.getFirstChild() != null)) {
+            errormessage = errorNode.getFirstChild().getNodeValue();
+        }
         if (errormessage != null) {// throw the error!
             throw new SDFaultException(SDFaultType.UnexpectedFault, context, errormessage);
         } else {
-            throw new SDFaultException(SDFaultType.UnexpectedFault, context, "invalid blob upload response");
+            throw new SDFaultException(SDFaultType.UnexpectedFault, context,
+                    "invalid blob upload response (" + status + ")");
         }
     }
 
